The Archimedes screen cannot solve for g. Reset clears every column, g included. If the user then fills in Uf, ρ and V and leaves g empty, the screen accepts the input as solvable, but Solve silently does nothing: no result and no message. The header promises that any one of the four quantities can be computed, so g should be computed from the other three like the rest.

Since g can now be a user value, a zero or negative g must also raise the usual "check the variables" message. Today it can produce an infinite density or volume.

The screen models Uf = ρ·g·V with four columns, and solve is meant to fill whichever one is left blank. solve reads all four values up front and asks isResolvable whether exactly one field is empty. It then tests the Uf, ρ and V columns in turn, and the one whose text is empty gets written. There is no branch for g. The header and the Solve button both suggest that the fourth quantity can be any of the four, so this is a real gap, not a design choice.

The gap can be reached in normal use. onCreateView gives g the value 9.81 through setConstant, which hides the problem on first launch. The Reset button, however, calls initAllVariables, and its own comment says it runs initVariable on all four columns, g included, so after a reset g is probably as empty as the others. If the user then enters Uf, ρ and V, isResolvable counts three non-empty fields out of four and returns true. solve gets past the guard, every one of the three existing branches finds its field non-empty, and the method returns without writing anything or showing a toast. The user sees nothing happen.

A concrete case: after Reset, enter Uf 19.62, ρ 1000 and V 0.002 and leave g empty. Today nothing happens. With the new branch, g becomes 19.62 / (1000 × 0.002) = 9.81, which matches the value the screen starts with. That is a good sanity case for a test.

The new branch follows the pattern of the existing ones. When g's field is empty, it requires Uf, ρ and V to be positive, writes Ufi/(rhoi*Vi) through setVariable, and otherwise calls varAlert. Placing it between the ρ and V branches keeps the branch order the same as the column order in colones and on screen. Only one field can be empty once isResolvable has passed, so at most one branch runs, just as today.

Once g is something the user can type or leave blank, the existing branches have a hole. The ρ branch divides by gi*Vi and the V branch divides by gi*rhoi, yet they check only Vi, Ufi and rhoi. A g of zero therefore passes the guard. For example, with g 0, Uf 19.62 and V 0.002 and ρ empty, the present code calls rho.setVariable(19.62 / 0.0), which is positive infinity in Java double arithmetic, and writes that into the density field. The Uf branch has no division, but with g at zero it would report a buoyant force of zero, which is equally meaningless. I am adding gi > 0 to all three existing guards, so every branch requires its three inputs to be positive before it writes. The varAlert comment already describes this case as "an input the chosen branch needs is zero or negative", so that comment stays accurate and now holds for g as well. With the new guards, the g 0 example shows "Please check the variables!" and leaves ρ empty.

I considered a different fix: have Reset call setConstant(true, 9.81) again after initVariable, so g can never be empty. That would change what Reset means, and it depends on how ColonePhy treats a constant, which I would still have to check. It would also keep the formula lopsided: three quantities solvable, one not. Solving for g fits the header's promise and needs nothing from ColonePhy beyond what solve already uses, namely getVariable, setVariable and view1. I am leaving Reset's behaviour alone and only correcting its comment, which should now say that an emptied g can be solved for.

The emptiness test, view1.getText().toString().length() == 0, already appears in isResolvable and three times in solve. A fourth copy in the g branch would make a near-identical copy drift more likely. I am pulling it into a small private helper, isEmpty, that takes a ColonePhy, and using it in isResolvable and in all four branches. The helper is private, so nothing outside can come to depend on it, and it keeps the same definition: a field is given only when its text has at least one character. isResolvable's loop becomes a single increment when the column is not empty. The count and the comparison with nbreVariables - 1 do not change, so the examples in its comment (Uf empty and the rest filled gives 3, two empty gives 2) still hold exactly.

Edge cases. If g is the empty field but one of Uf, ρ or V is zero or negative, the g branch shows varAlert and leaves g empty, the same as the other branches. If the user types a negative g, every branch now refuses it, which is consistent with the formula having no physical meaning there. Two or more empty fields still hit the "Please leave one empty variable!" toast first, because the isResolvable check comes before any branch. The default path, where g keeps 9.81 from setConstant and the user leaves Uf, ρ or V empty, gives exactly the same numbers as now: 9.81 is positive, so the extra gi > 0 check always passes.

Outside solve, the comment next to setConstant in onCreateView now needs to say that g, once cleared by Reset, is solved like the other three. The solve Javadoc should say that every branch needs its three inputs to be positive. Nothing else changes: the legend text, the layout, the ids wired in init, and the OnViewPressListener contract stay as they are. Both host activities simply construct the fragment and add it, so their use is unaffected.

A test should cover five cases. First, the reset-then-solve-for-g path above should give 9.81. Second, g at 0 with ρ empty should produce the alert and no write to ρ. Third, the same with V empty. Fourth, g empty with V at 0 should alert. Fifth, the existing examples in the branch comments should still give Uf 19.62, ρ 1000 and V 0.002. Since each case writes at most one field, a test can also check that the three given fields keep their values after solve.

The result is a formula screen where any one of the four quantities can be computed. It never writes an infinite value, and it never answers Solve with silence when the input passed the one-empty-field check.

@@ -274,7 +274,8 @@
         V.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
         // Passes g the value 9.81 through setConstant, so the user normally supplies only two of
-        // Uf, ρ and V.
+        // Uf, ρ and V. Once Reset has emptied g, solve computes it from the other three like any
+        // other column.
         g.setConstant(true , 9.81);
 
 
@@ -336,6 +337,14 @@
     }
 
     /**
+     * A column counts as empty when the text of its view1 has no characters; isResolvable and
+     * every branch of solve use this same test.
+     */
+    private boolean isEmpty(ColonePhy col){
+        return col.view1.getText().toString().length() == 0;
+    }
+
+    /**
      * Returns true when exactly one variable is left empty.
      */
     public boolean isResolvable(){
@@ -344,10 +353,7 @@
         // nbrVar is 2 and the result is false.
         int nbrVar = 0 , nbreVariables = 4;
         for(int i= 0 ; i< nbreVariables ; i++){
-            ColonePhy val = colones.get(i);
-            if(val.view1.getText().toString().length() == 0)
-                continue;
-            else nbrVar++;
+            if(!isEmpty(colones.get(i))) nbrVar++;
         }
 
         return (nbrVar== nbreVariables - 1);
@@ -356,7 +362,8 @@
 
     /**
      * All four values are read before the check. Only the branch whose text field is empty writes
-     * a result, and it uses the values read here.
+     * a result, and it uses the values read here. Each branch, g included, needs its three inputs
+     * to be positive; otherwise it shows varAlert instead of writing.
      */
     public void solve(){
         double Ufi = Uf.getVariable();
@@ -372,19 +379,24 @@
 
 
         /* Uf = rho * g * V */
-        if(Uf.view1.getText().toString().length() == 0){
+        if(isEmpty(Uf)){
             // Example: ρ 1000, g 9.81 and V 0.002 give Uf = 1000 × 9.81 × 0.002 = 19.62.
-            if(Vi > 0 && rhoi > 0) Uf.setVariable(rhoi*gi*Vi);
+            if(Vi > 0 && rhoi > 0 && gi > 0) Uf.setVariable(rhoi*gi*Vi);
             else varAlert();
         }
-        if(rho.view1.getText().toString().length() == 0){
+        if(isEmpty(rho)){
             // Example: Uf 19.62, g 9.81 and V 0.002 give ρ = 19.62 / (9.81 × 0.002) = 1000.
-            if(Vi > 0 && Ufi > 0) rho.setVariable(Ufi/(gi*Vi));
+            if(Vi > 0 && Ufi > 0 && gi > 0) rho.setVariable(Ufi/(gi*Vi));
             else varAlert();
         }
-        if(V.view1.getText().toString().length() == 0){
+        if(isEmpty(g)){
+            // Example: Uf 19.62, ρ 1000 and V 0.002 give g = 19.62 / (1000 × 0.002) = 9.81.
+            if(Ufi > 0 && rhoi > 0 && Vi > 0) g.setVariable(Ufi/(rhoi*Vi));
+            else varAlert();
+        }
+        if(isEmpty(V)){
             // Example: Uf 19.62, g 9.81 and ρ 1000 give V = 19.62 / (9.81 × 1000) = 0.002.
-            if(Ufi > 0 && rhoi > 0) V.setVariable(Ufi/(gi*rhoi));
+            if(Ufi > 0 && rhoi > 0 && gi > 0) V.setVariable(Ufi/(gi*rhoi));
             else varAlert();
         }
 
@@ -395,7 +407,8 @@
     }
 
     /**
-     * Bound to the Reset button; it calls initVariable on all four columns, g included.
+     * Bound to the Reset button; it calls initVariable on all four columns, g included, so after a
+     * reset g can be left empty and solved for from Uf, ρ and V.
      */
     public void initAllVariables(){
         Uf.initVariable();
